When the audit rules fail to load the first time, the screen stays stuck. A timeout or an unusable reply only shows a toast and leaves the rule area blank, and the only way to try again is to leave the screen and reopen it. I want the empty rule area to offer a tap-to-retry prompt in that case. Tapping it should fetch the rules again, and repeated taps should not pile up duplicate requests. Once the rules have loaded, a later failure should leave the text already on screen alone.

Today loadAuditRule posts one request and returns. The handler routes what code 0 to a timeout toast and what code 1 to showRuleResult. When the parsed map is null or empty, showRuleResult shows a long toast and returns, and its comment says the text view keeps its old content. On the first load there is no old content, so the user sees an empty page and a single transient toast, with nothing on screen to act on. loadData is the only path that triggers a request, so this screen has no way to recover.

I want a retry hint that appears only when nothing usable has been shown yet. The file already has a clean marker for that. illegalText is documented to stay null until a rule reply has been parsed, and showRuleResult assigns it, possibly to "", as soon as a non-empty map arrives. So a new private showRetryHint checks illegalText != null and returns early in that case. That keeps the existing "old content stays" promise for later failures. Otherwise it writes a short retry prompt into ruleTextView and sets a click listener on the view that calls loadAuditRule again.

The hint is called from two places: the timeout branch of the handler, right after the toast, and the failure branch of showRuleResult, right after its toast. The toasts themselves stay as they are. I considered putting the retry inside the popup or adding a separate button to the layout. This screen's only text surface is ruleTextView, though, and the layout belongs elsewhere. Reusing the view keeps the change inside this class.

Clickability needs care on the success path. setMovementMethod with LinkMovementMethod probably already makes the TextView clickable, and a click listener left over from the retry state would fire on any tap outside the illegalKey span and reload the rules. So showRuleResult clears the listener with setOnClickListener(null) before it sets the movement method and the spannable text. Only the span reacts to taps after that. The clickable span is still the first ClickableSpan in the text, so a test that pulls it out of ruleTextView's Spanned text and calls onClick still reaches showIllegalPopup as before.

Repeated taps on the prompt would each send a request. I add a private loadingRule flag. loadAuditRule returns immediately while it is true, sets it just before sendPost, and clears it in the catch block, because a failure while building or sending means no reply will ever arrive. Both the code 0 and code 1 branches of the handler clear it before doing anything else. The timeout message probably belongs to this same request, since it is the only one this screen sends, so clearing the flag there is safe. Because the flag is cleared before showRetryHint or showRuleResult runs, a tap right after a failure can start a new request at once.

Some examples. The first load times out. Today the user gets the timeout toast and a blank view. With the change they get the same toast, and ruleTextView reads 加载失败，点击重试. A tap sets loadingRule and posts again. A second tap before the reply does nothing. Now suppose a good reply with rule, illegalKey and illegal arrives after a retry. The listener is cleared, the spannable rule text replaces the prompt, and illegalText becomes non-null. A second case: the rules loaded fine, and then another reply comes back with an empty map. Today that gives a toast and the old text. With the change it is still a toast and the old text, because showRetryHint sees illegalText set and returns.

One edge case: a reply whose map has no "illegal" key sets illegalText to "", not null. That still counts as loaded, which matches the meaning in the field comment. Another: the popup is built once from the illegalText of the first tap. A retry can only happen before any successful parse, and the popup refuses to build while illegalText is empty, so retries never meet a stale popup.

The comment above the failure branch has to change, since the text view no longer always keeps its old content. A test should pin down three things. After a timeout on a fresh screen, the view shows the prompt and a click issues one new request. A second click while loading issues none. After a successful result, a click on the view outside the span triggers no reload.

@@ -52,6 +52,10 @@
      * Declaration text shown in the popup; it stays null until a rule reply has been parsed.
      */
     public String illegalText;
+    /**
+     * Whether an audit rule request is in flight; a retry tap is ignored while it is true.
+     */
+    private boolean loadingRule;
     public Handler handler = new Handler() {
         @SuppressLint("HandlerLeak")
         @Override
@@ -60,9 +64,12 @@
             // the 1 passed to sendPost in loadAuditRule.
             switch (msg.what) {
                 case 0:
+                    loadingRule = false;
                     ToastUtil.showToast(R.string.http_out_of_time);
+                    showRetryHint();
                     break;
                 case 1:
+                    loadingRule = false;
                     showRuleResult(msg.obj.toString());
                     break;
                 default:
@@ -95,14 +102,20 @@
      * 加载素材制作审核规则
      */
     public final void loadAuditRule(){
+        // A retry tap while a request is still pending does not send a second one.
+        if(loadingRule){
+            return;
+        }
         try {
             ApiResponse request = new ApiResponse();
             request.put("currentTime", GlobalUtil.getCurrentTime());
             // The 1 here is the what code the handler maps to showRuleResult; any exception while
             // building or sending is only printed.
+            loadingRule = true;
             HttpUtil.sendPost(request.buildParams(),
                     "https://api.service.example/api/app/element/auditRule", handler, 1, getCreateTime());
         } catch (Exception e) {
+            loadingRule = false;
             e.printStackTrace();
         }
     }
@@ -113,10 +126,11 @@
      */
     public final void showRuleResult(String result){
         Map map = JsonUtils.toMap(result);
-        // A null or empty map means nothing usable came back, so a long toast is shown and the
-        // text view keeps its old content.
+        // A null or empty map means nothing usable came back, so a long toast is shown; the text
+        // view keeps its old content, or offers a retry if no rule has been shown yet.
         if(map == null || map.isEmpty()){
             ToastUtil.showLongToast("加载失败，请稍后重试!");
+            showRetryHint();
             return;
         }
         // Missing keys become "", so an absent "illegal" value makes the clickable phrase do
@@ -124,6 +138,8 @@
         illegalText = map.get("illegal") == null ? "" : map.get("illegal").toString();
         String illegalKey = map.get("illegalKey") == null ? "" : map.get("illegalKey").toString();
         String ruleText = map.get("rule") == null ? "" : map.get("rule").toString();
+        // The retry listener is dropped so only the clickable span reacts to taps from now on.
+        ruleTextView.setOnClickListener(null);
         // LinkMovementMethod is required for the clickable span to receive taps.
         ruleTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // Marks the illegalKey phrase inside ruleText as clickable; it is drawn in the link colour
@@ -144,6 +160,18 @@
     }
 
     /**
+     * 加载失败且尚未显示过规则时，提示点击重试
+     */
+    private void showRetryHint(){
+        // Once a rule reply has been parsed illegalText is non-null, and the old content stays.
+        if(illegalText != null){
+            return;
+        }
+        ruleTextView.setText("加载失败，点击重试");
+        ruleTextView.setOnClickListener(view -> loadAuditRule());
+    }
+
+    /**
      * 显示申明文案对话框
      */
     public final void showIllegalPopup(){
